A running session gives no notice before it ends: the only broadcast comes once the session has expired, so a user in the middle of something is cut off and the app cannot ask them to finish or sign in again. Let the app choose how long before the expiry it wants to be told, read that choice back, and change it while a session is already running. The notice should be a local broadcast of its own that says how much time is left. Apps that choose nothing must see exactly today's behaviour.

The class knows both facts that define the end of a session, the duration in milliseconds and the timestamp of the start, yet it makes only one thing of them. A timer task calls notifyExpiredSession, which clears the start time and sends EXPIRED_SESSION_ACTION. By the time any receiver hears of it, the session is already gone. Nothing in the constants or in the timer handling announces that the end is approaching.

An interface could work around this by reading the start time and the duration and running a timer of its own. That would duplicate the scheduling that lives here, and the second timer would have to be cancelled and restarted in step with this one. Since the class already owns the timer and already talks to the app through local broadcasts, the advance notice belongs here, as a second action next to the existing one.

The notice has to be distinct from the expiry. NextGen registers a receiver with an intent filter on EXPIRED_SESSION_ACTION, and it probably treats that action as the end of the session. Reusing the action with an additional extra would make such a receiver react too early. A separate SESSION_WARNING_ACTION reaches only those who register for it, so existing receivers keep hearing exactly what they hear today.

The lead time could come from the account metadata, but that would mean inventing a key that the server may never send. How early to warn is also more a question of the interface than of the account. I therefore let the app set it through setWarningTime, in milliseconds like the stored duration, with a getter beside it. The field starts at 0, and 0 or less means no warning, which keeps the feature off until someone asks for it.

The order of calls matters. KioskKitController creates a SessionData and starts it with the current time, and only then is the object likely to be reached through getSessionData. A setting that counted only before the start would be useless there. So setWarningTime takes a Context, just as the start does, and schedules at once if a session is running. If none is running, the value is simply kept, and the launch of the alarm picks it up later.

Both paths go through one private method, scheduleWarning. It first cancels and forgets the warning it scheduled before, then decides whether a new one is due. Keeping a reference to that task is what lets the lead time change without disturbing the expiry: only the warning is withdrawn, while the alarm stays on the timer untouched. Tearing down the whole timer to change a reminder would put the more important event at risk for no gain.

I keep one Timer for both tasks instead of creating a second. One timer means one background thread, and cancelTimer already stops everything on it, so the warning dies with the alarm with no additional cancellation there. The only thing cancelTimer needs is to drop the task reference as well, because a cancelled task has no further use. Setting a lead time after cancelTimer finds no timer and schedules nothing.

Take a session of 3600000 ms and a wanted lead of 300000 ms. Today the app hears nothing until the expiry, 3600000 ms after the start. With the new behaviour the warning is due 3300000 ms after the start and carries roughly 300000 as the remaining time, slightly less if the timer thread is late. The expiry broadcast still follows at 3600000 ms.

Now suppose the same lead is set only when 3400000 ms of that session have gone. The moment for the warning lies 100000 ms in the past. Timer runs a task with a past date immediately, so the warning goes out right away and reports about 200000 ms. That is why the extra holds the measured remainder and not the configured lead: a countdown built on the lead would be wrong by 100000 ms in this case.

A lead that is as long as the session or longer makes little sense, because the warning would appear the moment the user signs in. For a session of 1000 ms and a lead of 300000 ms I schedule no warning, and only the expiry is broadcast. The strict comparison with the duration has a second benefit: the date handed to the timer can never be negative, which Timer would reject with an exception. Even if the start time is cleared by the timer thread between the check and the computation, duration minus lead is still positive.

The warning must never arrive for a session that is over. Expiry sets the start time to 0, so notifySessionWarning returns silently when the start time is not positive. It also returns when no time is left. That second case can occur when the device sleeps through both moments: the timer then runs the two overdue tasks in order of their dates, the warning stays quiet, and the expiry is announced alone.

The warning task runs on the timer's background thread, just as the alarm does. It sends through LocalBroadcastManager, which delivers to receivers on the main thread, so an interface can show a dialog from its receiver directly. The task reference itself is touched only by the methods that callers invoke, not by the timer thread. I leave the class without locks, since setting the lead from the thread that also starts the session is the natural use.

One consequence deserves to be known. The lead belongs to the SessionData instance, so when the controller replaces that object after a new sign-in, the app has to set the lead again. Likewise, setting it a second time after its moment has passed sends another warning, because each call asks for a fresh schedule. Both follow from treating the value as a plain property of one session, and the setter's comment states the immediate broadcast.

Tests should pin down that a session of 1000 ms with a lead of 300 ms broadcasts the warning first, with a remainder above 0 and at most 300, and the expiry afterwards. They should also cover a lead set before the start and one set after it, a lead of 0, a lead equal to the duration, and cancelTimer before the warning is due, where neither broadcast may arrive. A session with no lead set should produce the expiry broadcast only.

@@ -26,6 +26,10 @@
     public static final String EXPIRED_SESSION_ACTION = "ExpiredSessionAction";
     /* Key for extra data in the expired session intent */
     public static final String EXPIRED_SESSION_ACTIVITY_EXTRA = "ExpiredSessionActivityExtra";
+    /* Action dispatched ahead of the expiry, if a warning time is set */
+    public static final String SESSION_WARNING_ACTION = "SessionWarningAction";
+    /* Key for the remaining time (long, in ms) in the session warning intent */
+    public static final String SESSION_WARNING_REMAINING_EXTRA = "SessionWarningRemainingExtra";
 
     /** Duration of the session in ms */
     private long _duration;
@@ -33,8 +37,14 @@
     /** Timestamp when the session started */
     private long _startTime;
 
-    /** Timer for the alarm */
+    /** How long before the expiry the warning is sent, in ms. 0 or less means no warning */
+    private long _warningTime;
+
+    /** Timer for the alarm and the warning */
     private Timer _timer;
+
+    /** Warning last scheduled on the timer, null if there is none */
+    private TimerTask _warningTask;
 
     /**
      * Creates a {@link SessionData} based on the metadata.
@@ -111,10 +121,35 @@
     }
 
     /**
+     * Sets how long before the expiry the session warning is broadcast
+     * <p>
+     * and schedules the warning if the session is already running. If less than the given time
+     * is left by then, the warning is broadcast right away. Without a running session the value
+     * is kept for the next start.
+     *
+     * @param warningTime - long (ms), 0 or less for no warning
+     * @param context     - Context
+     */
+    public void setWarningTime(long warningTime, Context context) {
+        this._warningTime = warningTime;
+        scheduleWarning(context);
+    }
+
+    /**
+     * Returns how long before the expiry the session warning is broadcast
+     *
+     * @return long (ms)
+     */
+    public long getWarningTime() {
+        return _warningTime;
+    }
+
+    /**
      * Launches alarm.
      * <p>
      * Only launches the alarm if there is a session
      * Triggers session expired event if session has already expired.
+     * Otherwise also schedules the session warning, if a warning time is set.
      *
      * @param context - Context
      */
@@ -143,7 +178,36 @@
                         notifyExpiredSession(context);
                     }
                 }, time);
+                // The warning has to move to the new timer along with the alarm.
+                scheduleWarning(context);
             }
+        }
+    }
+
+    /**
+     * Schedules the session warning on the timer of the alarm.
+     * <p>
+     * Replaces a pending warning. Nothing is scheduled without a running session or a warning
+     * time, or if the warning time is not shorter than the session.
+     *
+     * @param context - Context
+     */
+    private void scheduleWarning(Context context) {
+        if (_warningTask != null) {
+            _warningTask.cancel();
+            _warningTask = null;
+        }
+
+        if (_timer != null && _startTime > 0 && _warningTime > 0 && _warningTime < _duration) {
+            _warningTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's background thread, like the alarm.
+                    notifySessionWarning(context);
+                }
+            };
+            // If this moment has already passed, the timer runs the task right away.
+            _timer.schedule(_warningTask, new Date(_startTime + _duration - _warningTime));
         }
     }
 
@@ -154,6 +218,7 @@
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
+            _warningTask = null;
         }
     }
 
@@ -171,5 +236,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Notifies that the session is about to expire
+     *
+     * @param context - Context
+     */
+    private void notifySessionWarning(Context context) {
+
+        long startTime = _startTime;
+        long remaining = startTime + _duration - System.currentTimeMillis();
+
+        // The session may be over by now, e.g. if the device was asleep. The expired session
+        // broadcast covers that.
+        if (startTime <= 0 || remaining <= 0) {
+            return;
+        }
+
+        Intent intent = new Intent(SESSION_WARNING_ACTION);
+        intent.putExtra(SESSION_WARNING_REMAINING_EXTRA, remaining);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
 }
